The put method of the ExerciseProgress cursor spells out the same "nullable value goes into a skipped slot" logic by hand for the date, the start date and the diagnosis. For the two dates it takes two separate steps each: a slot id first, then a value that tests that id again. The collect call is built from bare 0 and 3 literals, and the comment above it repeats the property ids as numbers. It also leaves out the unused third int slot. Please simplify this so each optional field is handled the same way in one place. The values written to the store must not change at all.

Today put reads each field of the entity into a local and then derives two more locals for every optional field. For the date it sets dateId to DATE_ID or 0, depending on whether getDate() returned null. It then sets dateLong by testing dateId != 0 a second time and calling getTime(). The start date repeats that pattern with START_DATE_ID. The diagnosis repeats it with DIAGNOSIS_ID and the converter. So the one rule, "a null value gets slot id 0 and value 0", is written out three times, and each time the value side tests the id rather than the value. That indirection makes a reader check that the two ternaries really agree.

The collect313311 call itself is hard to read for the opposite reason. It is a long run of positional 0 and null arguments, plus a flags value of 3 whose meaning lives only in a comment. The comment lists the slots by raw property numbers, "date (4), start date (7) and exercises done (2)", so the ids now sit in two places: the constants at the top and that comment. The comment also says only that the float and double slots are unused. In fact the trailing six zeros are the third int slot, the float slot and the double slot, so the description is already slightly off.

I want to give the two recurring ideas names. First, a private NO_SLOT constant with the value 0 for "skip this slot". Second, a private PUT_FIRST_AND_COMPLETE constant with the value 3 for the flags this single-call put uses. Then two small static helpers cover the rule. slotIdOf(value, propertyId) returns the property id when the value is non-null and NO_SLOT otherwise. millisOf(date) returns getTime() for a present date and 0 for a null one. With those, put keeps only the three nullable reads and the diagnosis conversion as locals. The ids and values go straight into the call, each next to the slot it fills.

Keeping the converter call as a guarded ternary is deliberate. A generic helper for "value or 0" would either need a functional parameter or would call convertToDatabaseValue with null, and I don't want to change what the converter is asked to handle. It only runs for a present diagnosis today, and it will stay that way. I also considered the flag constants that the ObjectBox base cursor probably offers for first and complete puts. A private constant in this class avoids depending on whether that library version exposes them, and it keeps the stored flag value exactly 3.

I also thought about making the helpers instance methods or folding millisOf into slotIdOf through some pair type. Both add weight for no gain. Two tiny static methods match the flat style of the rest of the class. The public constants and the CursorFactory stay untouched, so ExerciseProgressInfo, which builds its cursorFactory from ExerciseProgressCursor.CursorFactory, keeps working unchanged.

The order of the native arguments is the part that must not move. Three string slots with their nulls come first, then the byte-array slot, the three long slots, the three int slots, the float slot and the double slot. The rewritten call keeps every position. It just writes NO_SLOT for the unused ids, and keeps 0 for unused numeric values and null for unused object values. getNumExercisesDone() goes directly into a long slot, where it was previously stored into a long local first, and getNumExercisesToDo() goes into an int slot as before. The entity's getters are now called in argument order, after the diagnosis conversion rather than before it. That is harmless for plain getters, which these probably are.

Take an entity with getDate() returning new Date(1000), a null start date, a null diagnosis and id 0. Today that gives dateId 4, dateLong 1000, startDateOfLastExerciseSessionId 0 with value 0, and diagnosisId 0 with flag 0. Under the new lines, slotIdOf(date, DATE_ID) is 4 and millisOf(date) is 1000. slotIdOf(null, START_DATE_ID) is 0 and millisOf(null) is 0. slotIdOf(null, DIAGNOSIS_ID) is 0 and the diagnosis flag stays 0, so the call receives identical arguments. If instead all three are present, with the start date at 5000, the long slots get 4/1000 and 7/5000, and the diagnosis slot gets 5 plus whatever the converter returns, the same as before.

The remaining edge cases behave as they do now. A date at the epoch, getTime() of 0, still gets its real slot id, because slotIdOf tests the Date for null rather than testing the millisecond value. So the property is written as 0 rather than skipped, exactly as the current dateId check does. The id copied back with setId and the returned value are unchanged.

A test should pin down that a round trip through put and get keeps both dates to the millisecond. It should also check that null dates and a null diagnosis come back as null and not as the epoch or a default flag, that an entity with id 0 gets a fresh id assigned, and that a second put of the same object updates it rather than inserting a duplicate. I will rewrite the comment above the call so it names the constants and the real slot layout instead of repeating numbers.

@@ -29,6 +29,12 @@
 
     public final static int DIAGNOSIS_ID = 5;
 
+    /** A slot id of 0 makes the collect call skip that slot. */
+    private static final int NO_SLOT = 0;
+
+    /** Marks a collect call as both the first and the complete one for an entity. */
+    private static final int PUT_FIRST_AND_COMPLETE = 3;
+
     /**
      * Belongs to this cursor instance and turns the DiagnosisFlag into the int stored in the
      * diagnosis slot.
@@ -47,33 +53,42 @@
     @Override
     public long put(ExerciseProgress entity) {
         Date date = entity.getDate();
-        // A slot id of 0 makes the collect call skip that slot, so a null date leaves the property
-        // unset instead of writing 0.
-        int dateId = date != null ? DATE_ID : 0;
         Date startDateOfLastExerciseSession = entity.getStartDateOfLastExerciseSession();
-        int startDateOfLastExerciseSessionId = startDateOfLastExerciseSession != null ? START_DATE_ID : 0;
         DiagnosisFlag diagnosis = entity.getDiagnosis();
-        int diagnosisId = diagnosis != null ? DIAGNOSIS_ID : 0;
-        long id = entity.getId();
-        // Dates are stored as epoch milliseconds from Date.getTime().
-        long dateLong = dateId != 0 ? date.getTime() : 0;
-        long startDateOfLastExerciseSessionLong = startDateOfLastExerciseSessionId != 0 ? startDateOfLastExerciseSession.getTime() : 0;
-        long numExerciseDone = entity.getNumExercisesDone();
-        int numExercisesToDo = entity.getNumExercisesToDo();
-        int diagnosisFlag = diagnosisId != 0 ? diagnosisConverter.convertToDatabaseValue(diagnosis) : 0;
+        // The converter only runs for a present diagnosis; an absent one leaves its slot skipped.
+        int diagnosisFlag = diagnosis != null ? diagnosisConverter.convertToDatabaseValue(diagnosis) : 0;
 
-        // Flags 3 mark this call as both first and complete, so the whole entity is written at
-        // once, and an id of 0 inserts a new object. The string and byte-array slots are unused.
-        // The long slots carry date (4), start date (7) and exercises done (2). The int slots
-        // carry exercises to do (3) and diagnosis (5). The float and double slots are unused.
-        long firstblock = collect313311(cursor, id, 3, 0, null,0, null, 0, null,
-                0, null, dateId, dateLong, startDateOfLastExerciseSessionId,
-                startDateOfLastExerciseSessionLong, NUM_EXERCISES_DONE_ID, numExerciseDone,
-                NUM_EXERCISES_TO_DO_ID, numExercisesToDo, diagnosisId, diagnosisFlag, 0, 0, 0, 0, 0, 0);
+        // The call is marked as both first and complete, so the whole entity is written at once,
+        // and an id of 0 inserts a new object. The string and byte-array slots are unused. The
+        // long slots carry the date and the start date as epoch milliseconds from Date.getTime()
+        // plus the exercises done; the int slots carry the exercises to do and the diagnosis, and
+        // the third int, float and double slots are unused. A null date, start date or diagnosis
+        // gets NO_SLOT as its id, so the property is left unset instead of written as 0.
+        long firstblock = collect313311(cursor, entity.getId(), PUT_FIRST_AND_COMPLETE,
+                NO_SLOT, null, NO_SLOT, null, NO_SLOT, null, NO_SLOT, null,
+                slotIdOf(date, DATE_ID), millisOf(date),
+                slotIdOf(startDateOfLastExerciseSession, START_DATE_ID), millisOf(startDateOfLastExerciseSession),
+                NUM_EXERCISES_DONE_ID, entity.getNumExercisesDone(),
+                NUM_EXERCISES_TO_DO_ID, entity.getNumExercisesToDo(),
+                slotIdOf(diagnosis, DIAGNOSIS_ID), diagnosisFlag,
+                NO_SLOT, 0, NO_SLOT, 0, NO_SLOT, 0);
         // Writing the assigned id back makes a later put of the same object an update rather than
         // an insert.
         entity.setId(firstblock);
         return firstblock;
+    }
+
+    /**
+     * Returns the property id for a nullable value, or NO_SLOT when the value is null so that the
+     * collect call leaves the property unset.
+     */
+    private static int slotIdOf(Object value, int propertyId) {
+        return value != null ? propertyId : NO_SLOT;
+    }
+
+    /** Returns the epoch milliseconds of a date, or 0 for a null date whose slot is skipped. */
+    private static long millisOf(Date date) {
+        return date != null ? date.getTime() : 0;
     }
 
     public static final class CursorFactory implements io.objectbox.internal.CursorFactory<ExerciseProgress> {
